A screen can receive a lost connection, a forced logout and a low-battery warning almost together, and each is answered without regard to the others. The disconnect page can open twice, a battery warning or loading dialog can cover the forced-logout dialog, and neither alert is dismissed when the screen is destroyed. A battery warning also counts as delivered on a screen that is already closing. Users should get one disconnect page and a forced-logout dialog that nothing from this base screen covers. No alert should outlive its screen, and a battery warning should count only when actually raised.

Three streams are watched while the screen is started, and each consumer acts as if it were alone. A connection value of 1 or 2 calls returnToDisconnectPage, and so does a login value of 1. A connection value of 3 and a login value of 2 both call showKidoutDialog. A true battery value calls showBatteryLowDialog and then sets the low-battery-notified flag. Nothing in these branches asks what another one has just done, and that is the root of the whole problem.

The clearest case is a lost link. If the connection stream delivers 1 and the login stream then delivers 1 before the screen stops, the present code shows the toast and starts ConnectionFailedActivity, then starts it again. The only condition in returnToDisconnectPage is that BackgroundJobScheduler reports the app as foreground, which is still true at the second call. With the new lines the first value shows the toast, records that the page has been opened and starts it, and the second value finds the record set and starts nothing.

I put that record inside returnToDisconnectPage rather than in the stream handlers. The method does nothing when the app is not in the foreground, so a handler that set the record itself could claim a page that never opened. Setting it inside the foreground branch keeps the two facts together. The method is protected, so a subclass calling it directly gets the same protection; its first call behaves as before and only a repeat in the same started period is dropped.

The record has to be cleared at some point, because a screen can in principle survive opening the page and come back. onStart is the natural place, since that is where the subscriptions begin again. I clear it before subscribe runs, so a value delivered for the new period is judged against a fresh state.

The second case is about which window is on top. The forced-logout dialog is not cancelable and leads out only through OK. Take a connection value of 3 followed by a true battery value: today the battery dialog is raised after the forced-logout one, and the flag is set. Under the new lines the battery value is left alone while the forced-logout dialog is showing, and the flag is not touched. In the opposite order the battery dialog is dismissed and the forced-logout dialog takes its place.

Leaving the flag alone matters as much as hiding the dialog. The flag says the user has been told, and it should not say so when they have not. The next screen then probably gets a chance to raise the warning, provided the battery stream repeats its value or the check behind it runs again; that part still has to be confirmed against AppStateStore.

The same thought applies to a screen that is already finishing. A dialog raised there disappears with the window, yet a battery warning would today be recorded as given. So both notices first ask whether the screen can still show one: it must not be finishing and must not have opened the disconnect page. For a forced logout nothing useful is lost, because a dialog on a closing screen could hardly be answered anyway.

The loading dialog is the other window that can land on top. showProgressDialog ends with an unconditional show, and subclasses call it around background work; DeviceInfoActivity, for one, does so when it reboots the device. If that happens after a forced logout, the loading window covers the only button that matters. I keep everything up to the key listener as it is and skip only the show while the forced-logout dialog is up.

Preparing the loading dialog without showing it is deliberate. Returning early would leave mLoadingDialog null or stale for a subclass that touches the protected field after the call. This way the field holds the same kind of object as before, merely hidden. I do not close a loading dialog that is already visible when a forced logout arrives: the notice is raised later and so sits above it, and BaseActivityWithTransferDialog overrides closeProgressDialog, so calling it from here could set off more than I intend.

Then there is the end of the screen's life. The comment in onDestroy says dialogs are dismissed there, but the calls are only closeProgressDialog and closeThreadPool. The two alert dialogs are kept in fields and never dismissed, so one that is up when the activity is destroyed leaves its window behind. A single helper now takes both down, and it is also used just before the disconnect page starts, so neither hangs over the transition. The comment becomes accurate as part of this.

I considered a general queue of notices with numeric priorities. For two dialogs and one page that is more machinery than the rule needs: the page replaces both dialogs, forced logout replaces battery, and battery yields to everything. Two small checks express that, and nobody has to work out when a queued notice should be released. I also leave showBatteryLowDialog itself as it is and make the decision before calling it, since the flag depends on the same decision.

Because these rules need a readable home, I move the decisions out of the anonymous consumers into one method per stream. The consumers keep their null checks and hand the value over. The bare numbers get names at the same time, since 2 means a silent disconnect on one stream and a forced logout on the other, which is easy to misread when the branches are this alike. The values themselves do not change, and unknown ones are still ignored.

One behaviour I keep on purpose is the toast. A connection value of 1 still shows it even if the login stream has already opened the page, because only the page is duplicated work and the toast is the explanation. If the app is not in the foreground, returnToDisconnectPage still does nothing at all, which also means the notices stay up and the record stays clear, so a later call can succeed. Whether ConnectionFailedActivity itself builds on this class should still be checked, since it would then hold the record until its next onStart.

Tests should pin the pairs, in both orders. Connection 1 with login 1 gives exactly one start of ConnectionFailedActivity; connection 3 then battery true gives only the forced-logout dialog and no call to setLowBatteryNotified; battery true then connection 3 leaves the battery dialog dismissed. A call to showProgressDialog during a forced logout leaves mLoadingDialog set but not showing. Destroying the screen with either alert up must leave it dismissed, and a lone battery value on a live screen must still raise the dialog and set the flag.

@@ -61,6 +61,27 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public abstract class BaseActivityRaw<VB extends ViewBinding> extends BaseViewBindingActivity<VB> implements View.OnClickListener {
+    /**
+     * Connection stream values that need an answer: the first shows a toast before the disconnect
+     * page opens, the second opens the page silently, the third means a forced logout.
+     */
+    private static final int CONNECTION_LOST = 1;
+    private static final int CONNECTION_LOST_SILENTLY = 2;
+    private static final int CONNECTION_KID_OUT = 3;
+
+    /**
+     * Login stream values that need an answer. They are numbered differently from the connection
+     * values, so the two sets must not be mixed.
+     */
+    private static final int LOGIN_LOST = 1;
+    private static final int LOGIN_KID_OUT = 2;
+
+    /**
+     * True from the moment this screen opens the disconnect page until its next onStart. While it
+     * is set, the page is not opened again and no notice is raised.
+     */
+    private boolean mDisconnectPageOpened = false;
+
     /**
      * Built lazily on first need and kept, so a repeated event re-shows the same dialog instead of
      * creating another one.
@@ -241,7 +262,11 @@
         }
         // Set on every call, so passing null removes a listener set by an earlier call.
         mLoadingDialog.setOnKeyListener(onKeyListener);
-        mLoadingDialog.show();
+        // While the forced-logout dialog is up, the loading dialog is prepared but stays hidden,
+        // so it cannot cover the OK button that is the only way out.
+        if (!isNoticeShowing(kidOutDialog)) {
+            mLoadingDialog.show();
+        }
     }
 
     /**
@@ -305,8 +330,12 @@
 
     protected void returnToDisconnectPage() {
         // Only while BackgroundJobScheduler reports the app as foreground; otherwise the call does
-        // nothing.
-        if (BackgroundJobScheduler.isForeground()) {
+        // nothing. The connection and login streams can both report the same loss, so a repeated
+        // call in one started period is dropped as well.
+        if (BackgroundJobScheduler.isForeground() && !mDisconnectPageOpened) {
+            mDisconnectPageOpened = true;
+            // The page replaces any notice still on screen.
+            dismissNotices();
             DebugLog.debugLog(this.toString(), "go to disconnect page");
             Intent intent = new Intent(this, ConnectionFailedActivity.class);
             startActivity(intent);
@@ -314,7 +343,16 @@
         }
     }
 
+    /**
+     * A forced logout outranks the low-battery notice, which is taken down to make room for it.
+     */
     private void showKidoutDialog() {
+        if (!canShowNotice()) {
+            return;
+        }
+        if (isNoticeShowing(lowBatteryDialog)) {
+            lowBatteryDialog.dismiss();
+        }
         if (kidOutDialog == null) {
             // Not cancelable, so the only way out is OK, which goes to the logout buffer page.
             kidOutDialog = new MaterialAlertDialogBuilder(this).setCancelable(false)
@@ -431,8 +469,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dialogs are dismissed and the pool is stopped on destroy, so neither outlives the
-        // activity.
+        // The notices and the loading dialog are dismissed and the pool is stopped on destroy, so
+        // none of them outlives the activity.
+        dismissNotices();
         closeProgressDialog();
         closeThreadPool();
     }
@@ -462,6 +501,75 @@
     @Override
     protected void subscribeViewModel(Bundle savedInstanceState) {
     }
+
+    //通知相关
+    /**
+     * The notices are the forced-logout and the low-battery dialog; both are built lazily, so a
+     * null one counts as not showing.
+     */
+    private boolean isNoticeShowing(AlertDialog notice) {
+        return notice != null && notice.isShowing();
+    }
+
+    /**
+     * False once the screen is on its way out, because a dialog raised then would vanish with the
+     * window before it could be read.
+     */
+    private boolean canShowNotice() {
+        return !mDisconnectPageOpened && !isFinishing();
+    }
+
+    /**
+     * Takes down whichever notice is on screen; the dialogs are kept for reuse.
+     */
+    private void dismissNotices() {
+        if (isNoticeShowing(lowBatteryDialog)) {
+            lowBatteryDialog.dismiss();
+        }
+        if (isNoticeShowing(kidOutDialog)) {
+            kidOutDialog.dismiss();
+        }
+    }
+
+    /**
+     * Answers one value of the connection stream; values without a constant are ignored.
+     */
+    private void handleConnectionState(int state) {
+        if (state == CONNECTION_LOST) {
+            DebugLog.debugLog("BaseActivityRaw", "device disconnected");
+            showAlarmToast(R.string.device_disconnected_toast);
+            returnToDisconnectPage();
+        } else if (state == CONNECTION_LOST_SILENTLY) {
+            returnToDisconnectPage();
+        } else if (state == CONNECTION_KID_OUT) {
+            showKidoutDialog();
+        }
+    }
+
+    /**
+     * Answers one value of the login stream; values without a constant are ignored.
+     */
+    private void handleLoginStatus(int status) {
+        if (status == LOGIN_LOST) {
+            returnToDisconnectPage();
+        } else if (status == LOGIN_KID_OUT) {
+            showKidoutDialog();
+        }
+    }
+
+    /**
+     * Raises the low-battery notice unless the screen is being left or a forced logout is waiting
+     * for its answer.
+     */
+    private void handleLowBattery() {
+        if (!canShowNotice() || isNoticeShowing(kidOutDialog)) {
+            // The flag stays as it is, because the user has not been told yet.
+            return;
+        }
+        showBatteryLowDialog();
+        AppConfig.getInstance().setLowBatteryNotified(true);
+    }
+
     /**
      * Called on each onStart; every subscription is disposed at ON_STOP, so start/stop cycles do
      * not pile up observers.
@@ -470,32 +578,16 @@
         AppStateStore.getInstance().getConnectionState().observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_STOP))).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
-                // Connection codes: 1 shows a toast and opens the disconnect page, 2 opens it
-                // silently, 3 shows the forced-logout dialog, and other values are ignored.
                 if (integer == null) return;
-                if (integer == 1) {
-                    DebugLog.debugLog("BaseActivityRaw", "device disconnected");
-                    showAlarmToast(R.string.device_disconnected_toast);
-                    returnToDisconnectPage();
-                }else if (integer == 2) {
-                    returnToDisconnectPage();
-                } else if (integer == 3) {
-                    showKidoutDialog();
-                }
+                handleConnectionState(integer);
             }
         });
 
         AppStateStore.getInstance().getLoginStatus().observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_STOP))).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
-                // Login codes differ from the connection codes: 1 opens the disconnect page, 2
-                // shows the forced-logout dialog, and others are ignored.
                 if (integer == null) return;
-                if (integer == 1) {
-                    returnToDisconnectPage();
-                } else if (integer == 2) {
-                    showKidoutDialog();
-                }
+                handleLoginStatus(integer);
             }
         });
 
@@ -503,11 +595,9 @@
             @Override
             public void accept(Boolean isOn) throws Exception {
                 if (isOn == null) return;
-                // A true value shows the low-battery dialog and sets the low-battery-notified flag;
-                // false does nothing.
+                // Only a true value is a warning; false does nothing.
                 if (isOn) {
-                    showBatteryLowDialog();
-                    AppConfig.getInstance().setLowBatteryNotified(true);
+                    handleLowBattery();
                 }
             }
         });
@@ -517,6 +607,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A screen that comes back may open the disconnect page again, so the record is cleared
+        // before the streams can deliver anything.
+        mDisconnectPageOpened = false;
         // The stream subscriptions and the bus registration start together and both end at onStop.
         subscribe();
         // The screen hears the tasks' EventBus events while it is started.
